The swipe-to-delete row and its background composable each spell out the same two default colors. If one copy is changed and the other is not, the same control looks different depending on which composable is called.

The dismissal check is also harder to follow than it needs to be. It goes through a flag whose name says "left", although the gesture is end to start, and that flag is then tested again inside the effect.

Please keep each default color in one place and make the dismissal logic direct. Signatures, default colors and the timing of the delete callback must stay as they are.

Both public composables declare the same pair of parameters with the same defaults. `backgroundColor` falls back to `AppTheme.colors.swipeBackground` and `iconColor` falls back to `AppTheme.colors.onAccent`, and each expression is written once in `NTSwipeToDismissBox` and again in `NTSwipeToDismissBoxBackground`. Nothing ties the two copies together. A maintainer who picks another theme color for the row has to remember the background composable as well, and the compiler will not complain if they forget.

The second awkward spot is the dismissal check. `shouldDeleteWhenUserSwipeToLeft` is computed from `swipeToDismissState.currentValue`, then used as the key of the `LaunchedEffect`, and then tested again inside that effect. A reader has to combine all three uses to conclude that `onDismissAction` runs once per dismissal. The name is also inaccurate: `EndToStart` means a swipe to the left only in a left-to-right layout, and in a right-to-left layout the same value means a swipe to the right.

For the colors I want one small private object, `NTSwipeToDismissBoxDefaults`, with a composable getter for each color. The getters have to be composable because the current defaults are evaluated inside composable functions, and `AppTheme.colors` probably reads the theme from the composition. A plain `val` with an initializer would either fail to compile or fix the color at first access, so it would not follow a theme change. A getter evaluates the theme expression at each use, exactly as the inline default does.

I considered removing the defaults from `NTSwipeToDismissBoxBackground` and making its colors mandatory, since that also leaves a single copy. That function is public, however, and a caller may rely on calling it without arguments, so the parameters and their defaults have to stay. I also keep the object private. Nobody outside needs to name these values today, and a private object can be made public later without breaking anyone, whereas the reverse is not true.

For the dismissal I put the comparison with `SwipeToDismissBoxValue.EndToStart` in a plain `if` in the composable body and place `LaunchedEffect(Unit)` inside it. The effect then enters the composition when the state reaches `EndToStart` and leaves it when the state moves away. The condition is written once, the flag and its misleading name disappear, and the effect body is only the callback. Calling `onDismissAction` directly from the `if` would be shorter still, but it would run a side effect during composition and could repeat on every recomposition, so the effect has to stay.

Take a row whose `currentValue` goes from `Settled` to `EndToStart`. Under the present lines the flag is first `false`, so an effect is launched that does nothing. The flag then becomes `true`, the key changes, the effect restarts, the inner test passes and `onDismissAction` is called once. Under the new lines there is no effect at all while the value is `Settled`. When the value becomes `EndToStart`, the branch is entered, the effect launches and `onDismissAction` is called once. Further recompositions at `EndToStart` launch nothing in either form, because the key stays `true` in one and `Unit` in the other.

The less common transitions also agree. If the value returns from `EndToStart` to `Settled`, the old effect restarts and does nothing, while the new one simply leaves the composition; a later swipe to `EndToStart` calls the callback again in both. If the state is already `EndToStart` on the first composition, both forms call the callback once. If the caller passes a different `onDismissAction` while the row stays dismissed, neither form runs again, since the lambda is not a key in either. The `if` does not disturb the `SwipeToDismissBox` call after it, because Compose gives conditional content its own group.

The colors are just as easy to check. With a theme whose `swipeBackground` is red and whose `onAccent` is white, calling either composable without colors resolves to red and white both before and after. Passing an explicit `backgroundColor` still bypasses the default entirely. Two comments need care: the one above the effect describes a flag that no longer exists, and the header describes how the effect produces the callback, so both have to match the new structure.

A Compose UI test should pin down the callback count: zero before any swipe, one after a full end-to-start swipe, and still one after a forced recomposition of the dismissed row. The right-to-left layout deserves the same case, since the old name suggested a fixed direction. For the colors, it is enough to check that both composables, called without color arguments under one theme, show the same background and icon tint.

@@ -1,9 +1,10 @@
 /*
  * Wraps a row so that swiping it from end to start fires a delete callback, with a trailing delete
  * icon drawn on a colored background behind it. The swipe state is remembered across
- * recompositions and read on each one, and a LaunchedEffect turns the settled EndToStart value
- * into the callback. Start-to-end dismissal is disabled, so only end-to-start swipes can reach the
- * callback.
+ * recompositions and read on each one, and a LaunchedEffect that is composed only while the state
+ * is EndToStart fires the callback. Start-to-end dismissal is disabled, so only end-to-start swipes
+ * can reach the callback. Both composables take their default colors from
+ * NTSwipeToDismissBoxDefaults.
  */
 package ui.components.nativecomposable
 
@@ -29,19 +30,17 @@
 @Composable
 public fun NTSwipeToDismissBox(
   onDismissAction: () -> Unit,
-  backgroundColor: Color = AppTheme.colors.swipeBackground,
-  iconColor: Color = AppTheme.colors.onAccent,
+  backgroundColor: Color = NTSwipeToDismissBoxDefaults.backgroundColor,
+  iconColor: Color = NTSwipeToDismissBoxDefaults.iconColor,
   content: @Composable RowScope.() -> Unit
 ) {
     // The state uses default thresholds and is not reset here, so after a dismissal the row stays
     // in EndToStart until the caller removes it from composition or keys it anew.
     val swipeToDismissState = rememberSwipeToDismissBoxState()
-    val shouldDeleteWhenUserSwipeToLeft =
-      swipeToDismissState.currentValue == SwipeToDismissBoxValue.EndToStart
-    // This check runs in an effect keyed on the dismissed flag, so onDismissAction is called once
-    // each time the state reaches EndToStart.
-    LaunchedEffect(shouldDeleteWhenUserSwipeToLeft) {
-        if (shouldDeleteWhenUserSwipeToLeft) {
+    // The effect is in the composition only while the state is EndToStart, so onDismissAction is
+    // called once each time the state reaches EndToStart and not again on recomposition.
+    if (swipeToDismissState.currentValue == SwipeToDismissBoxValue.EndToStart) {
+        LaunchedEffect(Unit) {
             onDismissAction()
         }
     }
@@ -60,8 +59,8 @@
 
 @Composable
 public fun NTSwipeToDismissBoxBackground(
-  backgroundColor: Color = AppTheme.colors.swipeBackground,
-  iconColor: Color = AppTheme.colors.onAccent
+  backgroundColor: Color = NTSwipeToDismissBoxDefaults.backgroundColor,
+  iconColor: Color = NTSwipeToDismissBoxDefaults.iconColor
 ) {
     // Arrangement.End plus the dimension16 end padding places the icon near the trailing edge, the
     // side that an end-to-start swipe uncovers.
@@ -79,3 +78,18 @@
         )
     }
 }
+
+/**
+ * Default colors shared by [NTSwipeToDismissBox] and [NTSwipeToDismissBoxBackground], so that both
+ * look the same when the caller passes no colors. The getters are composable so that each use reads
+ * the current theme.
+ */
+private object NTSwipeToDismissBoxDefaults {
+    /** Fill of the area behind the row. */
+    val backgroundColor: Color
+        @Composable get() = AppTheme.colors.swipeBackground
+
+    /** Tint of the delete icon drawn on [backgroundColor]. */
+    val iconColor: Color
+        @Composable get() = AppTheme.colors.onAccent
+}
